The results menu is built by one long method that wires the same "Table", "Chart" and "General Information" items twice, once for the network totals and once for each element. Each submenu also lives in an array that must be sized and ordered by hand to match a separate list of distributions. Adding or reordering a distribution means editing several places in step, and a slip only fails when the menu is rebuilt. Please reorganise this so each distribution is declared once, next to its label. Menu contents, order, labels and what every item shows must stay exactly as they are.

Today `updateResultsMenu` rebuilds the results menu in two big passes. The first covers the network totals and the second covers every system element. Both passes follow the same recipe. They declare a `JMenu[] distributionMenu`, fill it with `Components.createMenu(label, true)`, and append the matching getter result to a `LinkedList<DiscreteDistribution> distributions`. A `for` loop then walks the list and hangs a "Table" and a "Chart" item under `distributionMenu[j]`. The pass ends with a separator and a "General Information" item that shows `distributions.getFirst()` in view mode 2.

The weak point is the pairing. The loop runs to `distributions.size()` but indexes `distributionMenu[j]`, and the code itself carries comments warning that the two must be filled in the same order and have the same length. For the network totals the array is created as `new JMenu[8]` and exactly eight `add` calls follow. For a Machine/Delay element (type 1) the same pattern appears again with its own `new JMenu[8]`. For types 0, 2, 3, 4 and 5 there is `new JMenu[1]` with a single add. Suppose a ninth distribution is added to type 1 and the array size is not bumped. The loop then reaches `distributionMenu[8]` and throws `ArrayIndexOutOfBoundsException`. That happens in the middle of the rebuild, after `resultsMenu.removeAll()`, so the menu is left half built.

The second weakness is duplication. The table and chart listeners differ between the two passes in only two ways. One is what they show in the detail panel: `sElementList.getFirst()` for the totals, and the element itself for element menus. The other is whether `setDistributionPane` gets the network as a third argument. Everything else is copied: the item creation, the listener bodies, the `add` calls, and the separator with the general information item. Only the totals pass carries the comments explaining view modes 0, 1 and 2.

I want each distribution to become a single statement that names its label and its distribution together. That statement should add the submenu to the parent menu and append the distribution to the list in one step. With that, the order of the menu and the order of the list cannot drift apart, and no array needs sizing. A private helper `addDistributionMenu(parentMenu, distributions, label, distribution, viewer)` does this. It creates the submenu, attaches "Table" and "Chart" items, and adds the submenu to the parent. A second helper, `addGeneralInformationMenuItem(parentMenu, distributions, viewer)`, adds the separator and the general information item.

The difference between totals and elements moves into a small private nested interface, `DistributionViewer`. It has two methods: `showDetailPanel()` and `showDistribution(distribution, viewMode)`. I considered a single method that does both, but keeping them apart lets the general information listener call `showDetailPanel()` first and only then evaluate `distributions.getFirst()`. That is exactly the order the current listeners follow. If an element's list were ever empty, the detail panel still switches before the failure, as it does now. I also considered passing a boolean "is network" flag to the helper. That would push the network-versus-element branching back into the helper and still leave the helper reaching for `sElementList` and `sElement` from outside. An interface implemented inline keeps each call site explicit.

The viewers are anonymous inner classes, matching how every listener in `updateResultsMenu` is written. The network viewer calls `setSystemElementDetailPanel(sElementList.getFirst())` and `setDistributionPane(distribution, viewMode, MainWindow.getNetwork())`. The element viewer calls `sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement)` and the two-argument `setDistributionPane(distribution, viewMode)`. These are the same calls the current listeners make, now with the mode passed as an `int` instead of a literal. `sElementList` and `sElement` are already `final`, so capturing them is unchanged.

One subtle point is when the distribution is read. Today each getter runs while the menu is built, and the listeners fetch the stored value with `distributions.get(listIndex)` at click time. The list is never changed after the build, so this is the same object the new listeners capture directly. Getter call order also stays the same. Today all getters run first and the menus are attached in the loop afterwards. With the helper they run one at a time, interleaved with attaching, but in the same sequence. As far as I can tell the getters do not touch the menus, so that interleaving should not matter.

The totals pass keeps its eight `//A.x)` comments, each now followed by one `addDistributionMenu` call on `elementMenu[0]`. The loop and the hand-written general item become one `addGeneralInformationMenuItem(elementMenu[0], distributions, networkViewer)`. The comment about the first element of `sElementList` moves into the network viewer, because that is where the call now lives.

In the element pass, `JMenu[] distributionMenu = null;` disappears and the element viewer is declared right after the list. Each type branch keeps its labelling comments and shrinks to calls on `elementMenu[1+i]`. Source gets inter-departure, Machine/Delay gets the eight, Sink gets inter-arrival, Merge/Synchronization gets inter-departure, and Fork gets inter-arrival. The trailing loop and general item collapse into one helper call. The comment about a type code outside 0 to 5 stays true: no branch matches, nothing is added, and only the general information item follows. The comment warning that the loop and the array must have the same length goes away with the loop.

Take a Machine/Delay element named "M1". Today it yields a submenu "M1" with eight distribution submenus in the order inter-arrival, service, waiting, idle, waiting customers, sojourn, customers, inter-departure. Each has "Table" and "Chart", followed by a separator and "General Information". Under the new lines it yields exactly the same items in the same order. Clicking "Chart" under "Sojourn Time Distribution" still sets the detail panel to M1 and then calls `setDistributionPane` with the sojourn distribution and mode 1.

Take a network of three elements with no calculation error. Today the results menu has the network-name submenu with eight totals and general information, then a separator, then three element submenus. That stays the same, because `elementMenu` is still sized `1+sElementList.size()` and the outer structure is untouched. With a calculation error, the `if` guards around both passes are unchanged, so the disabled, empty submenus remain as they are.

Nothing outside the method changes. The public setters, `updateResultsMenu()` itself and the static `showCalculationSettingsMenuItemDoClick()` keep their signatures, and the new interface and helpers are private. No imports are needed: `JMenu`, `JMenuItem`, `LinkedList`, `DiscreteDistribution`, `ActionListener` and `ActionEvent` are already imported.

A test should rebuild the menu for a network holding one element of each type code 0 to 5. It should then assert the submenu labels and their order per element, and the eight total labels. Every distribution submenu should hold exactly "Table" and "Chart". Firing each item should reach the pane with the expected distribution and view mode. It is also worth checking that calling the rebuild twice still gives one copy of everything, since `removeAll()` at the top is kept.

@@ -351,6 +351,87 @@
 	
 	
 	/**
+	 * Shows the views of the results menu in the right panel. The detail panel is always set before the distribution pane.
+	 */
+	private interface DistributionViewer {
+		
+		/**
+		 * Shows the system element that belongs to the views in the detail panel.
+		 */
+		void showDetailPanel();
+		
+		/**
+		 * Shows a distribution in the distribution pane.
+		 * 
+		 * @param distribution	distribution to be shown
+		 * @param viewMode		0 for table, 1 for chart, 2 for general information
+		 */
+		void showDistribution(DiscreteDistribution distribution, int viewMode);
+	}
+	
+	
+	/**
+	 * Creates a distribution submenu with a table and a chart item, adds it to the given parent menu and appends the
+	 * distribution to the given list. Doing both in one step keeps the menu order and the list order the same.
+	 * 
+	 * @param parentMenu	menu the distribution submenu is added to
+	 * @param distributions	list the distribution is appended to
+	 * @param label			label of the distribution submenu
+	 * @param distribution	distribution shown by the table and chart items
+	 * @param viewer		viewer that shows the distribution when an item is clicked
+	 */
+	private void addDistributionMenu(JMenu parentMenu, LinkedList<DiscreteDistribution> distributions, String label, final DiscreteDistribution distribution, final DistributionViewer viewer) {
+		distributions.add(distribution);
+		JMenu distributionMenu = Components.createMenu(label, true);
+		JMenuItem tableMenuItem = Components.createMenuItem("Table", true);
+		tableMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					viewer.showDetailPanel();
+					viewer.showDistribution(distribution, 0);
+				}
+			}
+		);
+		JMenuItem chartMenuItem = Components.createMenuItem("Chart", true);
+		chartMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					viewer.showDetailPanel();
+					viewer.showDistribution(distribution, 1);
+				}
+			}
+		);
+		distributionMenu.add(tableMenuItem);
+		distributionMenu.add(chartMenuItem);
+		parentMenu.add(distributionMenu);
+	}
+	
+	
+	/**
+	 * Adds a separator and the general information item to the given menu.
+	 * 
+	 * @param parentMenu	menu the item is added to
+	 * @param distributions	distributions of the menu; the first one is shown with view mode 2 when the item is clicked
+	 * @param viewer		viewer that shows the general information
+	 */
+	private void addGeneralInformationMenuItem(JMenu parentMenu, final LinkedList<DiscreteDistribution> distributions, final DistributionViewer viewer) {
+		JMenuItem generalMenuItem = Components.createMenuItem("General Information", true);
+		generalMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					viewer.showDetailPanel();
+					// General information uses the first distribution of the list, with
+					// view mode 2.
+					viewer.showDistribution(distributions.getFirst(), 2);
+				}
+			}
+		);
+		parentMenu.addSeparator();
+		parentMenu.add(generalMenuItem);
+	}
+	
+	
+	/**
 	 * Rebuilds the results menu. Nothing is done if the current network has no name.
 	 * <p>
 	 * The results menu is divided into two parts. The first part holds the total distributions and general information of the network,
@@ -378,80 +459,37 @@
 			// General distributions and information are added if there was no calculation error
 			if (!MainWindow.getNetwork().getCalculationError()) {
 				final LinkedList<DiscreteDistribution> distributions = new LinkedList<DiscreteDistribution>();
-				// distributionMenu[j] is paired with distributions.get(j) in the loop below, so
-				// both must be filled in the same order.
-				JMenu[] distributionMenu = new JMenu[8];
-				//The list 'distributions' needs to be filled in the same order as the distribution menus
+				final DistributionViewer networkViewer = new DistributionViewer() {
+					public void showDetailPanel() {
+						// The first element of the list is shown in the detail panel next to the
+						// network totals, so the list must be non-empty when an item is clicked.
+						MainWindow.getNetwork().getMainWindow().setSystemElementDetailPanel(sElementList.getFirst());
+					}
+					public void showDistribution(DiscreteDistribution distribution, int viewMode) {
+						MainWindow.getNetwork().getMainWindow().setDistributionPane(distribution, viewMode, MainWindow.getNetwork());
+					}
+				};
 				
 				
 				//A.1) INTER-ARRIVAL TIME DISTRIBUTION
-				distributionMenu[0] = Components.createMenu("Inter-Arrival Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getInterArrivalDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Inter-Arrival Time Distribution", MainWindow.getNetwork().getInterArrivalDistribution(), networkViewer);
 				//A.2) SERVICE TIME DISTRIBUTION
-				distributionMenu[1] = Components.createMenu("Service Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getServiceTimeDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Service Time Distribution", MainWindow.getNetwork().getServiceTimeDistribution(), networkViewer);
 				//A.3) WAITING TIME DISTRIBUTION
-				distributionMenu[2] = Components.createMenu("Waiting Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getWaitingTimeDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Waiting Time Distribution", MainWindow.getNetwork().getWaitingTimeDistribution(), networkViewer);
 				//A.4) IDLE TIME DISTRIBUTION
-				distributionMenu[3] = Components.createMenu("Idle Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getIdleTimeDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Idle Time Distribution", MainWindow.getNetwork().getIdleTimeDistribution(), networkViewer);
 				//A.5) NO. OF WAITING CUSTOMERS DISTRIBUTION
-				distributionMenu[4] = Components.createMenu("Number of Waiting Customers Distribution", true);
-				distributions.add(MainWindow.getNetwork().getWaitingCustomersDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Number of Waiting Customers Distribution", MainWindow.getNetwork().getWaitingCustomersDistribution(), networkViewer);
 				//A.6) SOJOURN TIME DISTRIBUTION
-				distributionMenu[5] = Components.createMenu("Sojourn Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getSojournTimeDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Sojourn Time Distribution", MainWindow.getNetwork().getSojournTimeDistribution(), networkViewer);
 				//A.7) NO. OF CUSTOMERS DISTRIBUTION
-				distributionMenu[6] = Components.createMenu("Number of Customers Distribution", true);
-				distributions.add(MainWindow.getNetwork().getCustomersDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Number of Customers Distribution", MainWindow.getNetwork().getCustomersDistribution(), networkViewer);
 				//A.8) INTER-DEPARTURE TIME DISTRIBUTION
-				distributionMenu[7] = Components.createMenu("Inter-Departure Time Distribution", true);
-				distributions.add(MainWindow.getNetwork().getInterDepartureDistribution());
+				addDistributionMenu(elementMenu[0], distributions, "Inter-Departure Time Distribution", MainWindow.getNetwork().getInterDepartureDistribution(), networkViewer);
 				
 				
-				for (int j = 0; j < distributions.size(); j++) {
-					final int listIndex = j;
-					JMenuItem tableMenuItem = Components.createMenuItem("Table", true);
-					tableMenuItem.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								// The first element of the list is shown in the detail panel next
-								// to the network totals, so the list must be non-empty when this
-								// is clicked.
-								MainWindow.getNetwork().getMainWindow().setSystemElementDetailPanel(sElementList.getFirst());
-								// The second argument picks the view: 0 for table, 1 for chart, 2
-								// for general information, matching the item labels.
-								MainWindow.getNetwork().getMainWindow().setDistributionPane(distributions.get(listIndex), 0, MainWindow.getNetwork());
-							}
-						}
-					);
-					JMenuItem chartMenuItem = Components.createMenuItem("Chart", true);
-					chartMenuItem.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								MainWindow.getNetwork().getMainWindow().setSystemElementDetailPanel(sElementList.getFirst());
-								MainWindow.getNetwork().getMainWindow().setDistributionPane(distributions.get(listIndex), 1, MainWindow.getNetwork());
-							}
-						}
-					);
-					distributionMenu[j].add(tableMenuItem);
-					distributionMenu[j].add(chartMenuItem);
-					elementMenu[0].add(distributionMenu[j]);
-				}
-				JMenuItem generalMenuItem = Components.createMenuItem("General Information", true);
-				generalMenuItem.addActionListener(
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							MainWindow.getNetwork().getMainWindow().setSystemElementDetailPanel(sElementList.getFirst());
-							// General information uses the first distribution of the list, with
-							// view mode 2.
-							MainWindow.getNetwork().getMainWindow().setDistributionPane(distributions.getFirst(), 2, MainWindow.getNetwork());
-						}
-					}
-				);
-				elementMenu[0].addSeparator();
-				elementMenu[0].add(generalMenuItem);
+				addGeneralInformationMenuItem(elementMenu[0], distributions, networkViewer);
 			}
 			resultsMenu.add(elementMenu[0]);
 			resultsMenu.addSeparator();
@@ -465,8 +503,17 @@
 				final int elementType = sElement.getElementType(); 
 				elementMenu[1+i] = Components.createMenu(sElement.getSystemName(), !MainWindow.getNetwork().getCalculationError());
 				if (!MainWindow.getNetwork().getCalculationError()) {
-					JMenu[] distributionMenu = null;
 					final LinkedList<DiscreteDistribution> distributions = new LinkedList<DiscreteDistribution>();
+					final DistributionViewer elementViewer = new DistributionViewer() {
+						public void showDetailPanel() {
+							sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
+						}
+						public void showDistribution(DiscreteDistribution distribution, int viewMode) {
+							// Unlike the network totals, the element views call
+							// setDistributionPane without the network argument.
+							sElement.getTotalNetwork().getMainWindow().setDistributionPane(distribution, viewMode);
+						}
+					};
 					
 					// For a type code outside 0 to 5, no distribution submenus are added and only
 					// the general information item follows.
@@ -474,96 +521,41 @@
 						// Source
 						//B1) SOURCE DISTRIBUTIONS
 						// DT
-						distributionMenu = new JMenu[1];
-						distributionMenu[0] = Components.createMenu("Inter-Departure Time Distribution", true);
-						distributions.add(sElement.getInterDepartureDistribution());
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Departure Time Distribution", sElement.getInterDepartureDistribution(), elementViewer);
 					}
 					else if (elementType == 1) {
 						// Machine or Delay
 						//B2) MACHINE/DELAY DISTRIBUTIONS
 						// IAT, ST, WT, IT, CW, SJT, C, DT
-						distributionMenu = new JMenu[8];
-						distributionMenu[0] = Components.createMenu("Inter-Arrival Time Distribution", true);
-						distributions.add(sElement.getInterArrivalDistribution());
-						distributionMenu[1] = Components.createMenu("Service Time Distribution", true);
-						distributions.add(sElement.getServiceTimeDistribution());
-						distributionMenu[2] = Components.createMenu("Waiting Time Distribution", true);
-						distributions.add(sElement.getWaitingTimeDistribution());
-						distributionMenu[3] = Components.createMenu("Idle Time Distribution", true);
-						distributions.add(sElement.getIdleTimeDistribution());
-						distributionMenu[4] = Components.createMenu("Number of Waiting Customers Distribution", true);
-						distributions.add(sElement.getWaitingCustomersDistribution());
-						distributionMenu[5] = Components.createMenu("Sojourn Time Distribution", true);
-						distributions.add(sElement.getSojournTimeDistribution());
-						distributionMenu[6] = Components.createMenu("Number of Customers Distribution", true);
-						distributions.add(sElement.getCustomersDistribution());
-						distributionMenu[7] = Components.createMenu("Inter-Departure Time Distribution", true);
-						distributions.add(sElement.getInterDepartureDistribution());
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Arrival Time Distribution", sElement.getInterArrivalDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Service Time Distribution", sElement.getServiceTimeDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Waiting Time Distribution", sElement.getWaitingTimeDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Idle Time Distribution", sElement.getIdleTimeDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Number of Waiting Customers Distribution", sElement.getWaitingCustomersDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Sojourn Time Distribution", sElement.getSojournTimeDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Number of Customers Distribution", sElement.getCustomersDistribution(), elementViewer);
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Departure Time Distribution", sElement.getInterDepartureDistribution(), elementViewer);
 					}
 					else if (elementType == 2) {
 						// Sink
 						//B3) SINK DISTRIBUTIONS
 						// IAT
-						distributionMenu = new JMenu[1];
-						distributionMenu[0] = Components.createMenu("Inter-Arrival Time Distribution", true);
-						distributions.add(sElement.getInterArrivalDistribution());
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Arrival Time Distribution", sElement.getInterArrivalDistribution(), elementViewer);
 					}
 					else if ((elementType == 3) || (elementType == 5)) {
 						// Merge or Synchronization
 						//B4) MERGE/SYNCHRONIZATION DISTRIBUTIONS
 						// DT
-						distributionMenu = new JMenu[1];
-						distributionMenu[0] = Components.createMenu("Inter-Departure Time Distribution", true);
-						distributions.add(sElement.getInterDepartureDistribution());
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Departure Time Distribution", sElement.getInterDepartureDistribution(), elementViewer);
 					}
 					else if (elementType == 4) {
 						// Fork
 						//B5) FORK DISTRIBUTIONS
 						// IAT
-						distributionMenu = new JMenu[1];
-						distributionMenu[0] = Components.createMenu("Inter-Arrival Time Distribution", true);
-						distributions.add(sElement.getInterArrivalDistribution());
+						addDistributionMenu(elementMenu[1+i], distributions, "Inter-Arrival Time Distribution", sElement.getInterArrivalDistribution(), elementViewer);
 					}
 					
-					// The loop runs over distributions, so its size sets how many distributionMenu
-					// entries are read; the two must have the same length.
-					for (int j = 0; j < distributions.size(); j++) {
-						final int listIndex = j;
-						JMenuItem tableMenuItem = Components.createMenuItem("Table", true);
-						tableMenuItem.addActionListener(
-							new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-									// Unlike the network totals, the element views call
-									// setDistributionPane without the network argument.
-									sElement.getTotalNetwork().getMainWindow().setDistributionPane(distributions.get(listIndex), 0);
-								}
-							}
-						);
-						JMenuItem chartMenuItem = Components.createMenuItem("Chart", true);
-						chartMenuItem.addActionListener(
-							new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-									sElement.getTotalNetwork().getMainWindow().setDistributionPane(distributions.get(listIndex), 1);
-								}
-							}
-						);
-						distributionMenu[j].add(tableMenuItem);
-						distributionMenu[j].add(chartMenuItem);
-						elementMenu[1+i].add(distributionMenu[j]);
-					}
-					JMenuItem generalMenuItem = Components.createMenuItem("General Information", true);
-					generalMenuItem.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-								sElement.getTotalNetwork().getMainWindow().setDistributionPane(distributions.getFirst(), 2);
-							}
-						}
-					);
-					elementMenu[1+i].addSeparator();
-					elementMenu[1+i].add(generalMenuItem);
+					addGeneralInformationMenuItem(elementMenu[1+i], distributions, elementViewer);
 				}
 				resultsMenu.add(elementMenu[1+i]);
 			}
